Booking is only ever tested from the full outlet list. The outlet search is checked only for the names it lists, and no test opens an outlet from the search results. A wrong store behind a result, or a saved-cart rule that only holds for outlets opened from the full list, would go unnoticed. I want coverage for booking from a searched outlet. It should check that its products screen belongs to that outlet and that an order can be added there. It should also check that a cart saved for another store still blocks booking and leads to that store's checkout.

The tests reach the products screen in only two ways today, and both tap a row of the full outlet list. products() taps the row at the given index of the list returned by outlets(). otherStoreBookNow() pops back and taps row 1 of store_list_recycler, which still holds the full list because nothing has searched it. The search is exercised elsewhere. The home tile test types "kirana", taps search_image_view, waits for two rows and checks that row 1 reads "Krishna Kirana". It stops there and never taps the row.

That leaves a real gap in a booking flow. A search result row sits at a different position than the same outlet in the full list. In the full list, row 1 is "Bansal Kirana", as products(1, "Bansal Kirana") asserts. In the "kirana" results, row 1 is "Krishna Kirana". Suppose the picker handed the tapped position to something that still looked at the unfiltered outlets. Tapping Krishna Kirana in the results would then open Bansal Kirana's products, and every present test would still pass. The saved-cart popup has the same blind spot. It is only ever reached from an outlet opened out of the full list. If the store check depended on how the outlet was reached, nothing would notice.

So I want two new cases. The first logs in as Ravi and lands on the outlet picker through outlets(). It then searches "kirana", opens row 1 of the results, and picks category 2 and sub-category 2. It asserts three things. The store name on the products screen is "Krishna Kirana", not "Bansal Kirana". The first product is "Turmeric Powder". Adding it at quantity 2 gives a badge of 1, the total line "Total Order Values: Rs. 70", and one stored cart row. The second case builds a cart for Aggarwal General Store through products(0, ...) and addTo(0, "2"), then pops back to the picker. From there it opens Krishna Kirana through the search and taps Book now on product 0. It expects the saved-cart text naming Aggarwal General Store, with the cart still holding its single row. OK must still lead to checkout for Aggarwal General Store.

The sequence of tapping an outlet row, waiting for the products screen, then setting both spinners and waiting for the products already exists twice. It sits inline in products() and again in otherStoreBookNow(). The new cases need it a third and fourth time, once after a search. Copying those eight or so lines again would make four slightly different versions of the same waits. Instead I pull them into three private helpers.

The first helper types a key, taps search and waits for a given row count. The second taps an outlet row in any given list and waits for the products screen with 4 categories and 1 sub-category entry. The third sets a category and a sub-category, waits for 3 sub-category entries in between, and then waits for a given number of products. products() and otherStoreBookNow() then call the last two. Their waits, spinner positions and expected counts stay as they are. products() still uses positions 2 and 2 and expects 10 products. otherStoreBookNow() still uses 1 and 1 and expects 4.

An alternative would be a flag on products() that switches it to the search path. products() is already tied to Ravi, to outlets() and to one pair of spinner positions. A flag would make it harder to read and would not help otherStoreBookNow(), which starts from a popped back stack rather than from a fresh login. Small helpers that take the list to tap compose better. The search path just passes the searched list to the same row-opening helper that the full-list path uses.

The wait of 3 sub-category entries inside the spinner helper deserves care. Both existing callers wait for exactly 3 after choosing category 2 or category 1, so keeping that fixed value is faithful to what the helper replaces. The comment says it holds for the categories used here. refusedSubCategoryListOffersNoEarlierRow expects a single entry after the session ends, so it must not use this helper. It keeps its own direct setSelection and its own wait, which I leave alone.

The search helper needs one more guard than the home tile test uses. In the saved-cart case the picker comes back through popBackStackImmediate, and otherStoreBookNow() already checks that store_list_recycler has an adapter before reading its count. I make the search wait check the adapter for null before comparing the count, the same way the outlet waits do. I also wait for the picker fragment to be back in the container before typing, so that view(R.id.et_search) reads the picker and not the products screen that is being popped.

There are edge cases in what the new asserts can rely on. Product 0 under category 2 and sub-category 2 has been "Turmeric Powder" at 35 for Aggarwal General Store. Bansal Kirana gets the same ten-product list under the same choices. That suggests the product list probably does not depend on the outlet, so expecting the same ten rows for Krishna Kirana is reasonable. I read the store name only after the spinners are set, at the same point products() reads it, rather than right after the screen appears. In the saved-cart case, a Book now tap that opens the saved-cart popup must not add anything. Checking that cart() still has one row pins down that the tap was not taken as an add on the searched outlet.

Two examples show what the new checks catch. Take the search "kirana" followed by a tap on row 1. Today no line performs that tap, so whatever opens is never checked. With the new case, the products screen must read "Krishna Kirana". A picker that mapped position 1 back to the full list would show "Bansal Kirana" and fail. Now take a cart saved at Aggarwal General Store and Book now tapped at the searched Krishna Kirana. Today only the Bansal Kirana route through otherStoreBookNow() is checked. The new case demands the same popup text, "You have the items in your cart for Aggarwal General Store". OK must then land on CheckoutOrderListFragmentTest showing Aggarwal General Store.

No existing check is dropped or loosened. products() still asserts the caller's outlet name against txt_store_name before returning the product list. It returns the same RecyclerView that list(R.id.product_list_recycler) gives. otherStoreBookNow() still returns the dialog from bookNow(0) after the same waits. Every test that calls them should therefore behave as before. The comment in products() that explained the spinner counts moves to where those counts are now waited for. The linier_layout remark moves with the row tap it describes, so neither comment ends up next to code it no longer explains.

The class header describes how most tests reach the products screen. That stays true, because products() still chains open(), drawerItem(4) and outlets() and still sets both spinners. I add one sentence so a reader of the header knows outlets can also be opened from the search results through the same helpers.

No imports are needed. Everything the helpers call already appears in the file: view, list, row, count, waitUntil, screen, Spinner, TextView, ChoseOutletFragment and OutletStoreDetailsFragment. The new tests use addTo, bookNow, cart, text and assertEquals, plus the stub-backed data that the existing tests already depend on.

@@ -6,7 +6,8 @@
  * fragment now in frag_container, and read the cart from the local database. Results on the server
  * side are checked through the last order the stub recorded under key "11". Failure paths come
  * from stopping the server, ending the session with a logout request, or turning location
- * providers off, then calling restart().
+ * providers off, then calling restart(). Outlets can also be opened from the picker's search
+ * results, through the same helpers that tap an outlet row and set the product spinners.
  */
 package com.melterix.com;
 
@@ -128,6 +129,23 @@
     }
 
     @Test
+    public void searchedOutletOpensItsOwnProductsAndTakesAnOrder() {
+        outlets("9876543210", "ravi@123");
+        // "kirana" finds two outlets, and row 1 of the results is Krishna Kirana.
+        openOutlet(search("kirana", 2), 1);
+        RecyclerView products = pick(2, 2, 10);
+        // The products screen belongs to the outlet tapped in the results, not to Bansal Kirana,
+        // which sits at the same position in the full list.
+        assertEquals("Krishna Kirana", text(view(R.id.txt_store_name)));
+        assertEquals("Turmeric Powder", text(row(products, 0).findViewById(R.id.txt_name)));
+        // Booking works as it does from the full list: one row at 2 × 35 = 70.
+        addTo(0, "2");
+        assertEquals("1", text(activity.findViewById(R.id.cart_badge)));
+        assertEquals("Total Order Values: Rs. 70", text(activity.findViewById(R.id.txt_total_order)));
+        assertEquals(1, cart().size());
+    }
+
+    @Test
     public void outletProductsComeByCategoryAndSubCategoryPageByPage() {
         RecyclerView products = products(1, "Bansal Kirana");
         assertEquals("Bansal Kirana", text(view(R.id.txt_store_name)));
@@ -213,6 +231,27 @@
                 text(saved.findViewById(R.id.popup_window_infodetail)));
         // OK goes to checkout for the store that owns the saved cart, not for the outlet that was
         // just opened.
+        saved.findViewById(R.id.ok_relative_layout).performClick();
+        waitUntil(() -> screen() instanceof CheckoutOrderListFragmentTest);
+        assertEquals("Aggarwal General Store", text(view(R.id.txt_store_name)));
+    }
+
+    @Test
+    public void savedCartPopupAlsoGuardsAnOutletOpenedFromSearch() {
+        products(0, "Aggarwal General Store");
+        addTo(0, "2");
+        // Back on the outlet picker, the other outlet is reached through the search instead of
+        // the full list.
+        activity.getSupportFragmentManager().popBackStackImmediate();
+        waitUntil(() -> screen() instanceof ChoseOutletFragment);
+        openOutlet(search("kirana", 2), 1);
+        pick(2, 2, 10);
+        Dialog saved = bookNow(0);
+        assertEquals("You have the items in your cart for Aggarwal General Store",
+                text(saved.findViewById(R.id.popup_window_infodetail)));
+        // The tap added nothing, so the cart still holds only the saved row.
+        assertEquals(1, cart().size());
+        // OK still goes to checkout for the store that owns the saved cart.
         saved.findViewById(R.id.ok_relative_layout).performClick();
         waitUntil(() -> screen() instanceof CheckoutOrderListFragmentTest);
         assertEquals("Aggarwal General Store", text(view(R.id.txt_store_name)));
@@ -376,21 +415,13 @@
 
     /** Opens the outlet at the given row for Ravi and lists its Spices / Ground Spices products. */
     private RecyclerView products(int outlet, String name) {
-        // linier_layout is the tappable part of an outlet row.
-        row(outlets("9876543210", "ravi@123"), outlet).findViewById(R.id.linier_layout).performClick();
-        // Before any choice there are 4 categories and 1 sub-category entry. Picking category 2
-        // gives 3 sub-categories, and picking sub-category 2 gives the ten products the callers
-        // expect.
-        waitUntil(() -> screen() instanceof OutletStoreDetailsFragment && count(R.id.choose_category_spinner) == 4
-                && count(R.id.choose_sub_category_spinner) == 1);
-        ((Spinner) view(R.id.choose_category_spinner)).setSelection(2);
-        waitUntil(() -> count(R.id.choose_sub_category_spinner) == 3);
-        ((Spinner) view(R.id.choose_sub_category_spinner)).setSelection(2);
-        waitUntil(() -> list(R.id.product_list_recycler).getAdapter().getItemCount() == 10);
+        openOutlet(outlets("9876543210", "ravi@123"), outlet);
+        // Picking category 2 and then sub-category 2 gives the ten products the callers expect.
+        RecyclerView products = pick(2, 2, 10);
         // Checks that the caller's row index and outlet name match, so a test cannot quietly run
         // against the wrong outlet.
         assertEquals(name, text(view(R.id.txt_store_name)));
-        return list(R.id.product_list_recycler);
+        return products;
     }
 
     private Dialog bookNow(int product) {
@@ -412,14 +443,37 @@
         activity.getSupportFragmentManager().popBackStackImmediate();
         waitUntil(() -> screen() instanceof ChoseOutletFragment && list(R.id.store_list_recycler).getAdapter() != null
                 && list(R.id.store_list_recycler).getAdapter().getItemCount() > 1);
-        row(list(R.id.store_list_recycler), 1).findViewById(R.id.linier_layout).performClick();
+        openOutlet(list(R.id.store_list_recycler), 1);
+        pick(1, 1, 4);
+        return bookNow(0);
+    }
+
+    /** Searches the outlet picker for the key and waits until the results hold the given number of rows. */
+    private RecyclerView search(String key, int rows) {
+        ((TextView) view(R.id.et_search)).setText(key);
+        view(R.id.search_image_view).performClick();
+        waitUntil(() -> list(R.id.store_list_recycler).getAdapter() != null
+                && list(R.id.store_list_recycler).getAdapter().getItemCount() == rows);
+        return list(R.id.store_list_recycler);
+    }
+
+    /** Taps an outlet row of the given list, full or searched, and waits for its products screen. */
+    private void openOutlet(RecyclerView stores, int outlet) {
+        // linier_layout is the tappable part of an outlet row.
+        row(stores, outlet).findViewById(R.id.linier_layout).performClick();
+        // Before any choice there are 4 categories and 1 sub-category entry.
         waitUntil(() -> screen() instanceof OutletStoreDetailsFragment && count(R.id.choose_category_spinner) == 4
                 && count(R.id.choose_sub_category_spinner) == 1);
-        ((Spinner) view(R.id.choose_category_spinner)).setSelection(1);
+    }
+
+    /** Picks a category and a sub-category on the products screen and waits for that many products. */
+    private RecyclerView pick(int category, int subCategory, int rows) {
+        ((Spinner) view(R.id.choose_category_spinner)).setSelection(category);
+        // Each category picked by these tests gives 3 sub-categories.
         waitUntil(() -> count(R.id.choose_sub_category_spinner) == 3);
-        ((Spinner) view(R.id.choose_sub_category_spinner)).setSelection(1);
-        waitUntil(() -> list(R.id.product_list_recycler).getAdapter().getItemCount() == 4);
-        return bookNow(0);
+        ((Spinner) view(R.id.choose_sub_category_spinner)).setSelection(subCategory);
+        waitUntil(() -> list(R.id.product_list_recycler).getAdapter().getItemCount() == rows);
+        return list(R.id.product_list_recycler);
     }
 
     private void checkout() {
